Choosing another city can send the user to a different page than the one on screen. If order_vehicle_id is the last parameter before the "#", or an "&" follows the "#", the reloaded address loses its fragment and the section is gone. Switching city should change only the city and remove order_vehicle_id from the query. Everything from the "#" that follows the query should arrive unchanged.

The city switch goes through two pieces of string work, and both can lose the fragment. changeCityUrl cuts the address on every "?", keeps only the second piece and splits that on "&" without treating "#" as a boundary. The fragment is therefore just the tail of whichever parameter it touches. If that parameter contains order_vehicle_id, the fragment is thrown away with it. If something follows the fragment, the "#/" branch appends no separator, so the two run together. onEventSelectCity then looks for the end of the city value at the first "&" and considers "#" only when there is no "&" at all.

Two addresses show it, with 8 as the new city id. "h/p?city_id=5&order_vehicle_id=3#/carry" comes out of changeCityUrl as "h/p?city_id=5&" and is reloaded as "h/p?city_id=8&", with no "#/carry". "h/p?city_id=5#/carry&vehicle_id=3" first becomes "h/p?city_id=5#/carryvehicle_id=3&", and the "&" rule then reduces it to "h/p?city_id=8&". With the new logic they become "h/p?city_id=8#/carry" and "h/p?city_id=8#/carry&vehicle_id=3".

I could rescue the "#" part only when the dropped parameter contains one, but that leaves the glued text of the second address and still loses anything after a second "?". Splitting once on "?" and then once on "#" removes the cause: only real query parameters reach the filter, and the fragment is put back as it was. In onEventSelectCity the existing "#" branch already suits the case, so it only has to be chosen whenever "#" comes before the first "&". The split on "city_id=" also needs a limit of two, because otherwise a fragment that carries its own "city_id=" is cut short there.

Some results need care. Without a "#", each kept parameter still gets its trailing "&". With one, I remove the last "&" so that "h/p?a=1&order_vehicle_id=3&city_id=5#/carry" still gives "h/p?a=1&city_id=5#/carry"; a stray "&" that already sits before the "#" disappears too. An address ending in a bare "?" still comes back untouched, which is why the empty query is checked explicitly. When the only "?" stands after the "#", as in "h/p#/carry?city_id=5", the first split puts "h/p#/carry" in the base and the city is still replaced. One consequence is deliberate: an order_vehicle_id behind the "#" now stays, since it belongs to the fragment and not to the query.

Tests should pin both failing addresses, the a=1 example, a fragment with its own "?" such as "#/carry?from=a", and an address with no fragment. changeCityUrl takes and returns plain strings, so those cases are easy to check directly; the event method probably needs the activity set up. Both comments describe the old separator rules, so they have to change along with the code.

@@ -209,28 +209,32 @@
 
     /**
      * Drops every query parameter whose text contains order_vehicle_id and rebuilds the URL from
-     * the part before the first "?" and the segment after it. Each kept parameter gets a trailing
-     * "&" unless it contains "#/". Example: "h/p?a=1&order_vehicle_id=3&city_id=5#/carry" becomes
+     * the part before the first "?", the kept parameters and the fragment, which is carried over
+     * as it stands. Each kept parameter gets a trailing "&", except the last one before a
+     * fragment. Example: "h/p?a=1&order_vehicle_id=3&city_id=5#/carry" becomes
      * "h/p?a=1&city_id=5#/carry". A URL without "?" is returned unchanged.
      */
     public final String changeCityUrl(String currentUrl) {
         AppMethodBeat.i(460086280);
         StringBuilder urlNeedPar = new StringBuilder();
-        String[] splitUrls = currentUrl.split("\\?");
+        String[] splitUrls = currentUrl.split("\\?", 2);
         String baseUrl = splitUrls[0];
-        if (splitUrls.length < 2) {
+        if (splitUrls.length < 2 || splitUrls[1].isEmpty()) {
             AppMethodBeat.o(460086280);
             return currentUrl;
         }
-        String[] pars = splitUrls[1].split("&");
+        String[] splitQuery = splitUrls[1].split("#", 2);
+        String[] pars = splitQuery[0].split("&");
         for (String par : pars) {
             if (!par.contains("order_vehicle_id")) {
-                if (par.contains("#/")) {
-                    urlNeedPar.append(par);
-                } else {
-                    urlNeedPar.append(par).append("&");
-                }
-            }
+                urlNeedPar.append(par).append("&");
+            }
+        }
+        if (splitQuery.length > 1) {
+            if (urlNeedPar.length() > 0) {
+                urlNeedPar.setLength(urlNeedPar.length() - 1);
+            }
+            urlNeedPar.append("#").append(splitQuery[1]);
         }
         String resultUrl = baseUrl + "?" + urlNeedPar.toString();
         AppMethodBeat.o(460086280);
@@ -438,14 +442,14 @@
     /**
      * Receives the city chosen in the selection screen. It strips order_vehicle_id from
      * currentUrl, replaces only the value after the first "city_id=" and keeps what follows from
-     * the next "&" or, if there is none, from "#". Example: "h/p?city_id=5&x=1#/carry" with new id
+     * the next "&" or "#", whichever comes first. Example: "h/p?city_id=5&x=1#/carry" with new id
      * 8 becomes "h/p?city_id=8&x=1#/carry". A URL without city_id is left alone and nothing
      * reloads.
      */
     @Subscriber(tag = "event_selected_city_no_save")
     public void onEventSelectCity(OpenCityItem city) {
         AppMethodBeat.i(1177837008);
-        String[] splitCurrentUrl = changeCityUrl(currentUrl).split("city_id=");
+        String[] splitCurrentUrl = changeCityUrl(currentUrl).split("city_id=", 2);
         if (splitCurrentUrl.length < 2) {
             AppMethodBeat.o(1177837008);
             return;
@@ -454,8 +458,8 @@
         String preUrl = splitCurrentUrl[0];
         String postUrl = splitCurrentUrl[1];
         int postIntIndex = postUrl.indexOf("&");
-        if (postIntIndex < 0) {
-            int HashIntIndex = postUrl.indexOf("#");
+        int HashIntIndex = postUrl.indexOf("#");
+        if (postIntIndex < 0 || (HashIntIndex >= 0 && HashIntIndex < postIntIndex)) {
             if (HashIntIndex < 0) {
                 targetUrl = preUrl + "city_id=" + city.getCity_id();
             } else {
